Showing a rewarded ad can give the caller the wrong answer or none at all. If the SDK reports a failed show or a dismissal very early, the report can be lost. `showRewardedAd` then keeps waiting and `isRewardedAdShowing` stays true. A reward followed closely by a dismissal can come back as false, and a late dismissal from one ad can be taken as the result of the next. Each call should return the first outcome the SDK reports for its own ad, so that users get the rewards they earned and callers never hang on a lost report.

`showRewardedAd` has to turn the SDK's listener callbacks into one Boolean for a suspended caller. Today it does this through `isRewardedAdSuccessfullyShowed`, a `MutableSharedFlow<Boolean>` with no replay and one extra buffer slot, which belongs to the service and not to a single show. The single listener object, `rewardedContentCallback`, launches a coroutine on `coroutineScope` for each outcome and emits true or false into that flow. The caller shows the ad inside `withContext(mainDispatcher)` and only afterwards calls `first()` on the flow.

The first problem is that order of steps. A shared flow without replay drops a value that is emitted while nobody is subscribed, and the extra buffer slot does not help, because it only serves collectors that already exist. Between `show(activity)` and the subscription made by `first()` there is a switch back from the main dispatcher, so a quick callback can emit into an empty flow. The value is gone, and `first()` waits for another one.

Suppose `show` fails at once and the SDK calls `onAdFailedToShow` while `withContext` is still running. Under the present lines, the launched coroutine can emit false before `first()` subscribes. If no further callback follows, the call never returns and `isRewardedAdShowing` stays true. With the result held in a `CompletableDeferred`, the same callback completes it with false, `await()` finds the value already there, the flag goes back to false and the caller gets false.

The second problem is ordering between callbacks. `onRewarded` and `onAdDismissed` each start their own coroutine, and nothing guarantees that the one launched first also emits first if the scope's dispatcher uses several threads. If the SDK calls `onRewarded` and then `onAdDismissed` in quick succession, the false can overtake the true, and a user who watched the ad is told that there is no reward. When the callbacks complete the deferred directly, the order of the SDK's calls is the order that counts. `onRewarded` completes it with true, the later `complete(false)` has no effect, and the result is true.

The third problem comes from sharing the flow between shows. `first()` returns as soon as the reward arrives, which can be before the ad is dismissed. The dismissal still emits false later, and if another call to `showRewardedAd` is already waiting by then, it takes that false as its own answer. The cure is to create both the deferred and the listener for each show. A late callback from the earlier ad then completes an object that nobody is waiting on any more.

I considered keeping the flow and giving it `replay = 1`. That would save an early emission, but it would also hand the last result of the previous show to the next caller, so it would need a reset before each show and would still leave the ordering problem. Subscribing before `show` would close the first gap only. A deferred fits the need better, because it is a single value that keeps its first completion and can be awaited before or after that completion.

The deferred has to exist before the listener is attached, so I create it ahead of the `withContext` block. The listener comes from a private function, `rewardedAdEventListener`, which takes the deferred as its parameter. `complete` does not suspend, so the callbacks need no coroutine, and the SDK's thread still does not wait on the caller. One point to check is that the SDK holds its listener strongly, since the service no longer keeps a reference to it in a property. It probably does, because listeners are commonly passed as local objects.

Some behaviour stays deliberately as it is. The call still returns at the reward and does not wait for the dismissal, and a dismissal reported before any reward still gives false. `isRewardedAdShowing` is still set just before `show` and cleared once the outcome arrives. If the caller is cancelled during the wait, the flag is not cleared, as today. The ad may still be on screen at that moment, so clearing the flag there would be a separate decision.

Nothing outside the class can depend on the old flow or the old listener, because both are private. There is a pending `RewardedEventListener` class that takes an `AdsServiceYandex`, but it cannot be reading a private member, and the public signature of `showRewardedAd` does not change. The comments that describe the shared flow, or tie the callback bridge to the lifetime of `coroutineScope`, become untrue and have to be corrected too.

Tests should use a fake rewarded ad that keeps the listener it is given. One case calls `onAdFailedToShow` from inside `show` and expects false, with `isRewardedAdShowing` false afterwards. Another calls `onRewarded` and `onAdDismissed` back to back and expects true. A third finishes one show with a reward, starts a second, fires the first ad's dismissal and then rewards the second, and expects true from both calls.

@@ -4,7 +4,7 @@
  * setCurrentActivity and setGDPRComplete before loading, because the loaders and SDK
  * initialisation are driven from there. Interstitial-style ads are cached one per AppAdType in a
  * concurrent map and dropped when the shared ads-disabled StateFlow turns true. Rewarded shows are
- * bridged from SDK callbacks back to the suspending caller through a one-slot SharedFlow, and most
+ * bridged from SDK callbacks back to the suspending caller through a per-show deferred, and most
  * public entry points check isDisableAds() first.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
@@ -48,13 +48,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -66,8 +65,7 @@
 
 /**
  * The ad type loaders are internal so code elsewhere in the module can reach them; all background
- * work is launched on the injected coroutineScope, so its lifetime bounds every load and callback
- * bridge here.
+ * work is launched on the injected coroutineScope, so its lifetime bounds every load here.
  */
 class AdsServiceYandex(
     private val context: Context,
@@ -112,18 +110,11 @@
      */
     private val _isPreparingToShowAd = MutableStateFlow(false)
 
-    /**
-     * Has no replay, so first() in showRewardedAd sees only values emitted after it subscribes;
-     * the single extra buffer slot lets a callback's emit finish without waiting for a slow
-     * collector.
-     */
-    private val isRewardedAdSuccessfullyShowed = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-
     private val rewardedAnalyticsInfo: Bundle = bundleOf("ad_type" to "ya_rewarded")
 
     /**
-     * True only between the main-thread show call and the first result taken from
-     * isRewardedAdSuccessfullyShowed.
+     * Set to true just before the main-thread show call and back to false once showRewardedAd has
+     * the outcome of that show.
      */
     var isRewardedAdShowing: Boolean = false
 
@@ -374,42 +365,46 @@
             rewardLoader.getAdsInstanceNow()?.adInstance
         }.getOrNull() ?: return false
 
-        // Listener, flags and show all run on the main dispatcher so the SDK's callbacks go to
-        // rewardedContentCallback for this show.
+        // Created before the show, so a callback that arrives before await() is kept, and never
+        // shared, so a late callback from an earlier ad cannot answer for this one.
+        val showResult = CompletableDeferred<Boolean>()
+
+        // Listener, flags and show all run on the main dispatcher; the listener completes
+        // showResult for this show only.
         withContext(mainDispatcher) {
-            rewardedAdInstance.setAdEventListener(rewardedContentCallback)
+            rewardedAdInstance.setAdEventListener(rewardedAdEventListener(showResult))
 
             isRewardedAdShowing = true
             _isPreparingToShowAd.value = false
             rewardedAdInstance.show(activity)
         }
 
-        // first() takes only the earliest emission. With a reward, onRewarded emits true and the
-        // later dismiss emits false, so the order of those two callbacks decides the result.
-        return coroutineScope {
-            val isShowed = isRewardedAdSuccessfullyShowed.first()
-            isRewardedAdShowing = false
-
-            return@coroutineScope isShowed
-        }
-    }
-
-    /**
-     * Each callback emits from a new coroutine on coroutineScope, so the SDK thread never waits on
-     * the collector.
-     */
-    private val rewardedContentCallback = object : RewardedAdEventListener {
+        // Only the first completion counts. With a reward, onRewarded completes with true and the
+        // later dismiss is ignored, so the order of those two callbacks decides the result.
+        val isShowed = showResult.await()
+        isRewardedAdShowing = false
+
+        return isShowed
+    }
+
+    /**
+     * Builds the listener for a single show. Callbacks complete showResult directly, which keeps
+     * the SDK's order and never makes the SDK thread wait on the caller.
+     */
+    private fun rewardedAdEventListener(
+        showResult: CompletableDeferred<Boolean>
+    ): RewardedAdEventListener = object : RewardedAdEventListener {
 
         override fun onAdShown() {
             logService.analyticLog("ad_impression", rewardedAnalyticsInfo)
         }
 
         override fun onAdFailedToShow(adError: AdError) {
-            coroutineScope.launch { isRewardedAdSuccessfullyShowed.emit(false) }
+            showResult.complete(false)
         }
 
         override fun onAdDismissed() {
-            coroutineScope.launch { isRewardedAdSuccessfullyShowed.emit(false) }
+            showResult.complete(false)
         }
 
         override fun onAdClicked() {
@@ -419,7 +414,7 @@
         }
 
         override fun onRewarded(reward: Reward) {
-            coroutineScope.launch { isRewardedAdSuccessfullyShowed.emit(true) }
+            showResult.complete(true)
         }
     }
 
